The growth form loses whatever the user typed last if they tap Save straight away. Each field passes its text to the view model only when it loses focus, and tapping Save does not move the focus. Say an entry is being edited, the weight is changed from 3.5 to 3.8, and Save is tapped while the weight field is still active: the old 3.5 is saved. Save should always use exactly what the form shows. If that text leaves the input invalid, nothing should be saved. The user would otherwise silently get a different entry from the one on screen.

Every value field in this fragment is wired through `setupValueInput`. That method registers an `OnFocusChangeListener` that calls the matching consumer (`sizeChanged`, `weightChanged`, `headChanged`) with the field's text only when `hasFocus` is false. The note field works the same way through `noteChanged`. The save click handler calls `mViewModel.saveActivity()` right away, then logs the analytics event and calls `onBackPressed()`. Whatever the view model holds at that moment is what gets saved.

The gap is the field that still has the focus when Save is tapped. A plain `Button` is not focusable in touch mode, so tapping it does not take the focus away from the `EditText` the user is typing in. No focus-loss callback runs before `saveActivity()`, and the view model still holds the previous value. The field's listener probably does fire later, when the view is torn down after `onBackPressed()`, but the save request has already been made by then. In edit mode the button is already enabled, so this is easy to hit: the weight shows 3.8, the stored value is 3.5, and 3.5 is saved. The note has the same problem: an edited note that is still focused is dropped.

The fix is to have Save hand over the current text of every field first, exactly as losing the focus would. Then, if the input is still acceptable, the code saves. The fragment has to reach all four `EditText`s from the click handler, so I keep them in fields. `setupValueInput` now returns the `EditText` it configures, and `onViewCreated` stores the three results in `mSizeInput`, `mWeightInput` and `mHeadInput`. `setupNoteInput` stores its field in `mNoteInput`. A private `commitTypedInput()` passes each field's text to the same view model methods the focus listeners use. That keeps parsing and validation in one place. It then reports whether the input is still correct.

I thought about calling `root.clearFocus()` before saving. That would trigger the existing listeners. In touch mode, though, clearing focus probably lets the framework give focus to the first focusable view, and the time field opens the date picker whenever it gains focus. A bottom sheet popping up during Save would be worse than the bug. I also thought about a `TextWatcher` that pushes every keystroke. That would break the documented "only when it loses focus" behaviour and the care taken to keep "3.50" as typed. It would also change a lot more than this one path. Committing explicitly on Save is the smallest change that makes Save match the screen.

Committing can change the outcome. If the user cleared the weight, `weightChanged("")` turns it into 0, and the view model may now consider the input incorrect. Saving in that case would store a form the save button would have refused a moment later. So after the commit I read `mViewModel.getIsCorrectInput().getValue()` and return without saving if it is `Boolean.FALSE`. The button's observer then disables it as usual. I test with `!Boolean.FALSE.equals(...)` on purpose. A null value, or a validity that the view model probably updates later rather than synchronously, leads to the same save the handler makes today. The new check can only hold back a save that the view model has already flagged as invalid.

The re-entry path through the observers is safe. Committing "3.50" gives 3.5, and the observer in `setupValueInput` compares `amount` with `Float.parseFloat(current)`. They are equal, so the text stays "3.50". Committing "abc" becomes 0 in the view model, per the existing comment, and the observer clears the field. That is the same as a focus loss would do. The note observer sets text only when it differs, so echoing the note back changes nothing. Values that were already committed are sent again unchanged, which should be harmless because the view model just receives the same value again.

Two examples. In edit mode with size 50 and weight 3.5 stored, the user types 3.8 into weight and taps Save. Today the handler saves weight 3.5. With the change, `weightChanged("3.8")` runs first, validity stays true, and 3.8 is saved before the analytics event and `onBackPressed()`. In the second case the user empties the weight field in edit mode and taps Save. Today the old 3.5 is silently kept. With the change the view model gets 0. If it marks the form incorrect, nothing is saved, the screen stays open, and the button turns disabled.

The rest of the save path keeps its order: `saveActivity()` still runs before the analytics event is logged and before leaving the screen. The comment in the click handler is extended to explain the commit step. The javadoc of `setupValueInput` and the file's header comment said text reaches the view model only on focus loss, which is no longer true, so both are reworded. The header now also says saving happens only if the input is still correct.

A test should enter a new weight into a focused field in edit mode, tap Save without the field losing focus, and check that `saveActivity()` sees the new value. The same goes for the note. A second case should empty a field that makes the view model report invalid input and check that `saveActivity()` is not called and the fragment stays. A third should confirm that typed "3.50" remains "3.50" after the commit.

@@ -1,9 +1,10 @@
 /*
  * Shows the growth form and keeps it in step with an AddGrowthViewModel that is shared across the
  * activity, so values survive this view being rebuilt. Each text field sends its text to the view
- * model only when it loses focus, and it refills itself from the view model's value. The time
- * field opens a date and time picker instead of taking typed input. Saving hands the entry to the
- * view model, logs an analytics event and goes back.
+ * model when it loses focus, and it refills itself from the view model's value. The time field
+ * opens a date and time picker instead of taking typed input. Saving first hands every field's
+ * current text to the view model, then, if the input is still correct, saves the entry, logs an
+ * analytics event and goes back.
  */
 package com.my.baby.tracker.home.add.growth;
 
@@ -44,6 +45,11 @@
 
     private AddGrowthViewModel mViewModel;
     private View root;
+    // Kept so that Save can hand over text from a field that has not lost its focus yet.
+    private EditText mSizeInput;
+    private EditText mWeightInput;
+    private EditText mHeadInput;
+    private EditText mNoteInput;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
         SizeFactory sizeFactory = new SizeFactory(requireContext());
         String sizeUnit = getString(sizeFactory.getUnit().getAbbrStringResource());
         String weightUnit = getString(new WeightFactory(requireContext()).getUnit().getAbbrStringResource());
-        setupValueInput(R.id.growth_size, sizeUnit, mViewModel.getSize(), mViewModel::sizeChanged);
-        setupValueInput(R.id.growth_weight, weightUnit, mViewModel.getWeight(), mViewModel::weightChanged);
-        setupValueInput(R.id.growth_head, sizeUnit, mViewModel.getHead(), mViewModel::headChanged);
+        mSizeInput = setupValueInput(R.id.growth_size, sizeUnit, mViewModel.getSize(), mViewModel::sizeChanged);
+        mWeightInput = setupValueInput(R.id.growth_weight, weightUnit, mViewModel.getWeight(), mViewModel::weightChanged);
+        mHeadInput = setupValueInput(R.id.growth_head, sizeUnit, mViewModel.getHead(), mViewModel::headChanged);
         setupTimeInput();
         setupNoteInput();
         setupToolbar();
@@ -73,9 +79,10 @@
     }
 
     /**
-     * A value reaches the view model when its field loses focus; zero shows an empty field.
+     * A value reaches the view model when its field loses focus, or when Save is tapped while the
+     * field still has it; zero shows an empty field. Returns the field's EditText.
      */
-    private void setupValueInput(int layoutId, String unit, MutableLiveData<Float> value, Consumer<String> changed) {
+    private EditText setupValueInput(int layoutId, String unit, MutableLiveData<Float> value, Consumer<String> changed) {
         TextInputLayout layout = root.findViewById(layoutId);
         layout.setSuffixText(unit);
         EditText input = layout.getEditText();
@@ -95,6 +102,7 @@
                 changed.accept(input.getText().toString());
         });
         hideKeyboardOnDone(input);
+        return input;
     }
 
     /**
@@ -146,6 +154,7 @@
 
     private void setupNoteInput() {
         EditText note = ((TextInputLayout) root.findViewById(R.id.note_input)).getEditText();
+        mNoteInput = note;
         mViewModel.getNote().observe(getViewLifecycleOwner(), s -> {
             // Sets the text only when it differs, so an echo of the user's own note does not
             // overwrite the field while they edit.
@@ -164,6 +173,11 @@
         // The save button's enabled state follows the view model's validity check.
         mViewModel.getIsCorrectInput().observe(getViewLifecycleOwner(), saveButton::setEnabled);
         saveButton.setOnClickListener(v -> {
+            // Tapping the button does not take the focus from the field being typed in, so its text
+            // has not reached the view model yet; all fields are handed over first, and if that
+            // leaves the input incorrect nothing is saved and the screen stays.
+            if (!commitTypedInput())
+                return;
             // Saves first, then logs and leaves the screen, so the save request is made before the
             // fragment goes away.
             mViewModel.saveActivity();
@@ -184,4 +198,17 @@
         mViewModel.getAddMode().observe(getViewLifecycleOwner(), addMode ->
                 toolbarLayout.setTitle(getString(addMode == AddMode.EDIT_MODE ? R.string.edit_growth : R.string.add_growth)));
     }
+
+    /**
+     * Hands the current text of every field to the view model, as losing the focus would, and
+     * reports whether the view model still considers the input correct.
+     */
+    private boolean commitTypedInput() {
+        mViewModel.sizeChanged(mSizeInput.getText().toString());
+        mViewModel.weightChanged(mWeightInput.getText().toString());
+        mViewModel.headChanged(mHeadInput.getText().toString());
+        mViewModel.noteChanged(mNoteInput.getText().toString());
+        // Only an explicit false stops the save; an unknown state saves as before.
+        return !Boolean.FALSE.equals(mViewModel.getIsCorrectInput().getValue());
+    }
 }
